When the family use case is not available at the moment the settings model is created, leaving a family, updating it and listing its members all return without reporting anything. Whoever started the operation gets neither a success nor an error, so a screen waiting on the outcome has nothing to react to. Removing a family already reports its failure code in that situation.

Leaving, updating and member listing should do the same: report the failure code each one already uses for a server failure, with the same empty code and message that removal sends. Everything else should keep reporting as it does now.

The class comment makes a clear promise: operations run asynchronously and each outcome is reported through resultSuccess or resultError, with a numeric code for every operation and outcome. Three of the operations that rest on familyUseCase break that promise in one situation. When the field is null, p6, R7 and A0 hit a guard whose whole body is a bare return, and neither report method is ever called.

The null case is not theoretical as far as this class is concerned. The comment in the constructor says outright that the factory may yield null, and that with a null use case the operations return without reporting any result, except removal. So the gap is known and written down, but it is still a gap. The field is assigned once in the constructor, so a model that starts out without a use case stays that way, and every later call to those three methods is equally silent.

What makes this a bug and not a design choice is q1. It has the same guard, but reports resultError(5, "", "") before returning, and 5 is also the code its onError uses for a server failure. A listener for removal therefore needs only one failure branch. Nothing in the other three methods suggests a reason for them to differ; the empty return simply loses the outcome.

A concrete case: the use case is null and someone calls p6(100, 205). Under the present lines the guard returns at once and no code is reported, neither 6 nor 7. With the new behaviour the same call reports code 7 with an empty error code and an empty message. In the same way R7 goes from nothing to code 9, and A0(100) goes from nothing to code 3. For q1(100) the result is code 5 with two empty strings both before and after.

The smallest fix would be one resultError call in each of the three guards, copying what q1 does. I hesitate over that because every operation would then state its failure code twice, once in the guard and once in onError, with nothing holding the two together. That duplication already exists in q1, and it is the kind of pair that drifts when someone renumbers a code or copies a method. The fault here is precisely that the guard and the callback went separate ways.

So I prefer to tie the failure code to the callback itself. A small private inner class, FamilyResultCallback, implements IFamilyDataCallback, takes the failure code in its constructor and supplies onError once. It also has onUnavailable, which calls onError with two empty strings. Each operation builds its callback first, and the guard asks that callback to report. An operation then has one place where its failure code is written, and both ways of failing go through it.

Moving q1 onto the same class does not alter what it reports, and I think it belongs in the same piece of work. It is the operation whose behaviour the others are meant to match, and if it kept its own copy of the rule there would be two versions of it again. Its guard comment, which presents removal as the one that reports a failure even without a use case, would also no longer describe anything special.

Another option would be to ask the factory again whenever the field is null. I leave that alone. The field is public and final, its comment says it is never replaced, and a late lookup would change which object the model holds for its lifetime. It would still need an answer for the case where the second lookup yields null as well, so the missing report would have to be solved anyway.

Order matters in R7. Today the guard comes before anything is read from the bean, so with a null use case the bean is never touched. I keep it that way: building the callback reads nothing from the bean, the guard follows, and only then is the CreateFamilyRequestBean filled from the name, longitude, latitude and address. In p6 and q1 the StringBuilder statement likewise stays behind the guard, where it is now.

When the use case exists, the results are the same as before. Suppose A0(100) reaches the server and fails with error code "E1" and message "offline". The present anonymous onError calls resultError(3, "E1", "offline"); the shared onError, built with failure code 3, makes exactly that call. The success branches stay with each operation, because their payloads differ: null for leaving and removing, a fresh Object for updating and result.data for the member list.

On the language side, the new class has to be an inner class and not a static one, since it calls resultError on the enclosing model, just as the anonymous callbacks do now. The anonymous subclasses still reach resultSuccess the same way. The type arguments stay as they are at each call, including the raw BizResponseData for leaving and removing, so the use case methods receive an argument that still fits the callback type they accept today.

Callers do see a difference, and it is the one wanted: a listener may now receive codes 7, 9 and 3 where it used to receive nothing. These are codes it already has to handle for server failures. FamilySettingPresenter builds this model, and it probably shows the message it is given, so an empty message may lead to an empty notice; removal already has that effect, but it is worth checking there. AddMemberPresenter calls a1 and onDestroy, neither of which this work touches. The report is also made during the call itself, as removal's is, and probably reaches the listener through the handler.

Two comments become false and have to follow. The one in the constructor says that the operations return without reporting and names removal as the exception; it should say that each reports its failure code and that the cache lookup returns null. The class comment gains the same fact in brief, since it is where a reader learns what the use case is for. The comments inside the operations should mention that the failure code also covers a missing use case.

A test should build the model with a factory that yields no use case, which probably needs a stub, and call p6, R7, q1 and A0 in turn. Each should report exactly one error, with codes 7, 9, 5 and 3 and empty strings, and no success. For R7 it is worth passing a bean that fails on any read, to pin that the guard still comes first. A second group with a fake use case should pin that a server error's code and message arrive unchanged, and that success still reports 6, 8, 4 and 2.

@@ -2,7 +2,8 @@
  * Runs family settings operations asynchronously and reports each outcome through BaseModel's
  * resultSuccess and resultError, with its own numeric code for every operation and outcome.
  * Leaving, updating, removing, member listing and the cache lookup go through the IFamilyUseCase
- * fetched once at construction. Owner transfer, the auth check and invitation status go through a
+ * fetched once at construction; without one, the first four report their failure code and the
+ * cache lookup returns null. Owner transfer, the auth check and invitation status go through a
  * FamilyBusiness instance. The invitation message and member updates fetch the member use case
  * from DeviceManagerHolder on each call. onDestroy releases both held objects and should come
  * last.
@@ -44,37 +45,46 @@
 
     public FamilySettingModelImpl(Context context, SafeHandler handler) {
         super(context, handler);
-        // This may yield null. Every use below checks for it, and with a null use case those
-        // operations return without reporting any result, except removal, which reports failure.
+        // This may yield null. Every use below checks for it: leaving, updating, removing and
+        // member listing then report their failure code with empty code and message, and the cache
+        // lookup returns null.
         this.familyUseCase = FamilyUseCaseFactory.getInstance().getFamilyUseCase();
         business = new FamilyBusiness();
     }
 
     @Override
     public void p6(long homeId, long memberId) {
-        if (familyUseCase == null) {
-            return;
-        }
-        new StringBuilder().append("leaveFamily is called homeId=").append(homeId).append(" memberId=").append(memberId);
-        // Leaving reports code 6 with a null payload on success and code 7 with the server's code
-        // and message on failure.
-        familyUseCase.leaveFamily(homeId, memberId, new IFamilyDataCallback<BizResponseData>() {
+        // Leaving reports code 6 with a null payload on success. Failure reports code 7 with the
+        // server's code and message, or with empty ones when there is no use case.
+        FamilyResultCallback<BizResponseData> callback = new FamilyResultCallback<BizResponseData>(7) {
             @Override
             public void onSuccess(BizResponseData result) {
                 resultSuccess(6, null);
 
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(7, errorCode, errorMsg);
-            }
-        });
+        };
+        if (familyUseCase == null) {
+            callback.onUnavailable();
+            return;
+        }
+        new StringBuilder().append("leaveFamily is called homeId=").append(homeId).append(" memberId=").append(memberId);
+        familyUseCase.leaveFamily(homeId, memberId, callback);
     }
 
     @Override
     public void R7(FamilyBean bean) {
+        // Success reports code 8 with a fresh empty Object rather than the returned family data;
+        // failure reports code 9, also when there is no use case.
+        FamilyResultCallback<BizResponseData<FamilyBean>> callback = new FamilyResultCallback<BizResponseData<FamilyBean>>(9) {
+            @Override
+            public void onSuccess(BizResponseData<FamilyBean> result) {
+                resultSuccess(8, new Object());
+
+            }
+        };
+        // Checked before the bean is read, so a missing use case never touches it.
         if (familyUseCase == null) {
+            callback.onUnavailable();
             return;
         }
         // Only name, longitude, latitude and address are copied from the bean; the last request
@@ -85,42 +95,25 @@
                 bean.getLat(),
                 bean.getAddress(),
                 null);
-        familyUseCase.updateFamily(bean.getHomeId(), createFamilyRequestBean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
-            @Override
-            public void onSuccess(BizResponseData<FamilyBean> result) {
-                // Success reports code 8 with a fresh empty Object rather than the returned family
-                // data; failure reports code 9.
-                resultSuccess(8, new Object());
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(9, errorCode, errorMsg);
-            }
-        });
+        familyUseCase.updateFamily(bean.getHomeId(), createFamilyRequestBean, callback);
     }
 
     @Override
     public void q1(long homeId) {
-        if (familyUseCase == null) {
-            // Removal reports a failure even without a use case: code 5 with empty code and
-            // message, the same code a server failure uses.
-            resultError(5, "", "");
-            return;
-        }
-        new StringBuilder().append("removeFamily is called homeId=").append(homeId);
-        familyUseCase.removeFamily(homeId, new IFamilyDataCallback<BizResponseData>() {
+        // Removal reports code 4 with a null payload on success and code 5 on failure, also when
+        // there is no use case.
+        FamilyResultCallback<BizResponseData> callback = new FamilyResultCallback<BizResponseData>(5) {
             @Override
             public void onSuccess(BizResponseData result) {
                 resultSuccess(4, null);
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(5, errorCode, errorMsg);
-            }
-        });
+        };
+        if (familyUseCase == null) {
+            callback.onUnavailable();
+            return;
+        }
+        new StringBuilder().append("removeFamily is called homeId=").append(homeId);
+        familyUseCase.removeFamily(homeId, callback);
     }
 
     @Override
@@ -244,23 +237,20 @@
 
     @Override
     public void A0(long homeId) {
+        // Success passes the member list from result.data with code 2; failure reports code 3, also
+        // when there is no use case.
+        FamilyResultCallback<BizResponseData<List<MemberBean>>> callback = new FamilyResultCallback<BizResponseData<List<MemberBean>>>(3) {
+            @Override
+            public void onSuccess(BizResponseData<List<MemberBean>> result) {
+                resultSuccess(2, result.data);
+            }
+        };
         if (familyUseCase == null) {
+            callback.onUnavailable();
             return;
         }
 
-        familyUseCase.getFamilyMemberList(homeId, new IFamilyDataCallback<BizResponseData<List<MemberBean>>>() {
-            @Override
-            public void onSuccess(BizResponseData<List<MemberBean>> result) {
-                // Success passes the member list from result.data with code 2; failure reports
-                // code 3.
-                resultSuccess(2, result.data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(3, errorCode, errorMsg);
-            }
-        });
+        familyUseCase.getFamilyMemberList(homeId, callback);
     }
 
     @Override
@@ -287,4 +277,30 @@
         });
     }
 
+    /**
+     * Callback for the family use case that ties an operation to its failure code, so that a
+     * server failure and a missing use case are reported with the same code.
+     */
+    private abstract class FamilyResultCallback<T> implements IFamilyDataCallback<T> {
+
+        private final int failureCode;
+
+        FamilyResultCallback(int failureCode) {
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            resultError(failureCode, errorCode, errorMsg);
+        }
+
+        /**
+         * Reports the failure of an operation that cannot start because there is no use case. No
+         * server answer exists then, so the code and message are empty.
+         */
+        void onUnavailable() {
+            onError("", "");
+        }
+    }
+
 }
